The pull-down test only checks that the indicator stops when the weather request fails. It never checks that the other cards are refreshed in that case. If one failed request stopped the rest from being written, the test would still pass, because the views keep their earlier texts.

The failing client it installs in OkGo is also never put back. Any request made later on the same OkGo instance, including in other tests, would still fail for the weather path.

Wanted: the failed-weather refresh proves the other cards are written again, and OkGo's own client is restored afterwards.

The second test has two halves. First it captures the texts of six views: the weather line, the three sales-card amounts, the member total and the vehicle total. It clears them, starts a pull-down refresh with autoRefresh, runs the timed idling around waitIdle, and expects the same six texts back and the layout at RefreshState.None.

The second half swaps OkGo's private okHttpClient by reflection. The replacement carries an interceptor that throws an IOException for any path ending in /Home/GetWeather. The test then repeats the refresh and checks only the refresh state.

That second half asserts less than its setup suggests. Nothing is cleared before the failing refresh, so every view still holds what the first refresh wrote. Suppose the fragment handled a failed weather call by giving up on the rest of the refresh, or the failure kept the other five handlers from running. Every view would then show its old text, and the only assertion, the refresh state, would still hold.

The case the test sets up, one request out of six failing, is exactly where a home page tends to lose the other five answers. Leaving it unpinned is the gap I want to close.

The client swap also has no undo. Field.set puts the failing client into the OkGo singleton and the test ends with it still there. The weather request then fails for anything that runs later against the same OkGo instance. OkGo is a static singleton, and Robolectric probably does not reset it between tests that share a class loader. Whether the shared test support resets OkGo on its own still has to be checked. I would rather the test clean up after itself than count on that.

For the first gap, I clear the five views whose texts come from the other requests before the failing refresh. Those are tv_cycling_order_amount, tv_cycling_card_amount, tv_exempt_card_amount, tv_total_count and tv_total_car, the first array without tv_weather. I then expect their captured texts back once the failing refresh has run.

I leave the weather view out on purpose. Its request is the one that fails, and the test has no basis for saying what the fragment should show then. It might keep the old line, clear it, or show a placeholder. Asserting any of those would pin behaviour nobody has decided.

Comparing against texts captured just before clearing has the same virtue as in the first half. The expected value is whatever the fragment itself wrote, so the check does not depend on the server's figures, only on them being written again.

Here is a worked case. Say the five views read "1200.00", "350.00", "80.00", "5400" and "3000". texts turns that into "1200.00|350.00|80.00|5400|3000|". Under the present lines, a refresh that never reaches the card handlers leaves that string untouched, and the test passes. Under the new lines the views start empty, so the same broken refresh leaves "|||||". That no longer equals the captured string, and the test fails as it should. When the handlers do run, the string comes back whole and the test passes.

For the second gap, I keep the reflection but move it into two small helpers. One writes a given OkHttpClient into OkGo's okHttpClient field. The other reads the current client, installs the copy with the throwing interceptor, and returns the original. The interceptor keeps exactly the present condition and message. The failing refresh and its assertions run inside a try, and the finally writes the original client back. A failing assertion therefore cannot leave the broken client behind either.

I considered restoring the client only at the very end of the test. That would skip the restore whenever an assertion throws, which is the case where a leaked client is most confusing. Importing OkHttpClient from okhttp3 is the one new import this needs. OkGo already exposes that type through getOkHttpClient, and the interceptor lambda already works with its chain.

The autoRefresh call and the three idling steps appear twice, word for word. With both uses the same, I move them into a refresh helper. The comment about why the timed idling surrounds waitIdle moves with it, so the reason stays beside the steps. The order stays as it is: one second of timed idling, waitIdle, then two seconds. Both refreshes therefore behave exactly as before, and the first half's assertions are untouched.

The file's opening comment says the test repeats the refresh with the weather request made to throw. It says nothing about clearing the other views or restoring the client, so I extend it to state both. The comment above the failing half gets the same treatment and says why the weather view is excluded.

Nothing is loosened. The refresh-state check after the failing refresh stays, and the new text comparison sits next to it. One edge remains: if refresh itself throws inside the try, the activity is not destroyed, just as today when any step fails. The client is still restored in that case.

@@ -3,8 +3,10 @@
  * MainActivity that is paused, stopped and destroyed at the end. The first test reads each
  * endpoint's answer through data() with the same token and checks every figure, label prefix and
  * up or down icon on HomeFragment against it. The second clears six views, triggers a pull-down
- * refresh, and expects the same texts back and the indicator at RefreshState.None. It then repeats
- * the refresh with the weather request made to throw an IOException.
+ * refresh, and expects the same texts back and the indicator at RefreshState.None. It then clears
+ * the five views fed by the other requests and repeats the refresh with the weather request made to
+ * throw an IOException, expecting those five texts back and the indicator stopped, and puts OkGo's
+ * own client back afterwards.
  */
 package com.xb.boss.fragment;
 
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+
+import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -89,30 +93,26 @@
         // views were written again.
         String before = texts(one);
         for (TextView tv : one) tv.setText("");
-        h.smartRefreshLayout.autoRefresh();
-        // The timed idling around waitIdle gives the layout's delayed steps time to run; the state
-        // check needs both the start and the end of the refresh done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitIdle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(h);
         assertEquals(before, texts(one));
         assertEquals(RefreshState.None, h.smartRefreshLayout.getState());
 
-        // The weather request fails: the indicator stops all the same.
-        Field client = OkGo.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        // Uses reflection to replace OkGo's private okHttpClient with a copy whose interceptor
-        // throws for any path ending in /Home/GetWeather and passes every other request on
-        // unchanged.
-        client.set(OkGo.getInstance(), OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/Home/GetWeather")) throw new IOException("unreachable");
-            return chain.proceed(chain.request());
-        }).build());
-        h.smartRefreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitIdle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, h.smartRefreshLayout.getState());
+        // The weather request fails: the indicator stops all the same, and the five views fed by
+        // the other requests are written again. The weather view is left out, since its own
+        // request is the one that fails.
+        TextView[] rest = {h.tv_cycling_order_amount, h.tv_cycling_card_amount, h.tv_exempt_card_amount,
+                h.tv_total_count, h.tv_total_car};
+        String restBefore = texts(rest);
+        for (TextView tv : rest) tv.setText("");
+        OkHttpClient original = failWeather();
+        try {
+            refresh(h);
+            assertEquals(restBefore, texts(rest));
+            assertEquals(RefreshState.None, h.smartRefreshLayout.getState());
+        } finally {
+            // The plain client goes back even when a check fails, so later requests are not failed.
+            okHttpClient(original);
+        }
         c.pause().stop().destroy();
     }
 
@@ -120,6 +120,36 @@
     private static HomeFragment home(MainActivity main) {
         waitIdle();
         return page(main, HomeFragment.class);
+    }
+
+    /** Starts a pull-down refresh and idles until the layout has finished it. */
+    private static void refresh(HomeFragment h) {
+        h.smartRefreshLayout.autoRefresh();
+        // The timed idling around waitIdle gives the layout's delayed steps time to run; the state
+        // check needs both the start and the end of the refresh done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitIdle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Replaces OkGo's client with a copy whose interceptor throws for any path ending in
+     * /Home/GetWeather and passes every other request on unchanged; returns the client it replaced.
+     */
+    private static OkHttpClient failWeather() throws Exception {
+        OkHttpClient original = OkGo.getInstance().getOkHttpClient();
+        okHttpClient(original.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/Home/GetWeather")) throw new IOException("unreachable");
+            return chain.proceed(chain.request());
+        }).build());
+        return original;
+    }
+
+    /** Uses reflection to set OkGo's private okHttpClient. */
+    private static void okHttpClient(OkHttpClient client) throws Exception {
+        Field field = OkGo.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        field.set(OkGo.getInstance(), client);
     }
 
     /** Each key's value in its view; a percent's ImageView: xiajiang below 100, shangsheng from 100. */
